Asking for the radical (HBUSU) table only works if the HSCHOOL row for the current word pair is already in the model, because the radical query is keyed by column 4 of that row. If HBUSU is requested too early, the number is read from a row that is missing. If it is requested after switching to a new pair, the number comes from the previous word. Callers have to get this ordering right by hand. An early HBUSU request should instead wait and go out on its own once the current pair's HSCHOOL result has been stored.

Right now `loadData` builds the selection arguments from the pair's first word for every table except HBUSU. For HBUSU it calls `model.getLong(TableType.HSCHOOL, 0, 4)` when the request is made and passes that number as the only argument. The comment above that line states the contract outright: HSCHOOL must be loaded before HBUSU is requested. Nothing in the class enforces this. The loader fires HSCHOOL through `initLoader` or `restartLoader` and returns straight away. The row only reaches the model later, in `onLoadFinished`. So a caller that issues HSCHOOL and then HBUSU in the same breath gets a radical lookup built from a row that does not exist yet.

The same flaw shows up after `setArgs`. The fragment swaps pairs by calling `setArgs(wordPair)` and then reloading HSCHOOL. If HBUSU is requested before the new HSCHOOL result arrives, it reads the previous word's column 4. The query then runs against the wrong radical, and nothing notices. Both cases have one cause: the class knows when HSCHOOL comes back, but it does not use that knowledge to gate the one query that depends on it.

I want the loader itself to know whether the stored HSCHOOL row belongs to the current pair. When it does not, an HBUSU request should be remembered rather than run, and issued as soon as the right row is stored. This keeps the dependency inside the one class that has both the request path and the result callback. The other option the code suggests is leaving the comment and asking every caller to chain HBUSU from the presenter's data callback. That spreads the same knowledge across callers and does nothing about the stale-pair case.

To tell whether the stored row is current I use a counter, `argsVersion`, which `setArgs` increments. When HSCHOOL is requested, `loadData` copies the counter into `requestedSchoolVersion`. When an HSCHOOL result is delivered, `onLoadFinished` copies that into `loadedSchoolVersion`. The row is usable exactly when `loadedSchoolVersion == argsVersion`, and a small private `isSchoolLoaded()` wraps that test.

I considered a single boolean that `setArgs` clears. It fails in one case: HSCHOOL for the old pair is still in flight, `setArgs` runs, and the new HSCHOOL is never requested. The old result would land and set the boolean, and the old row would be treated as current. With the counter, that late result records the old version, and the check stays false. Comparing pairs directly would lean on an equality the class does not define, so I prefer the counter.

Pending requests are a single `busuPending` flag, not a queue. Several early HBUSU requests fold into one query, which is all anyone wants, since each would read the same column 4. When HBUSU goes out for real, the flag is cleared. `setArgs` also clears it: a request made for the old pair should not fire because a row for a different pair arrived. After a switch, the caller still asks for HBUSU again as it does today.

Ordering inside `onLoadFinished` matters. I record `loadedSchoolVersion` before the `switch` that calls `model.putData`, not after it. The fragment passes its presenter as the model, so it is plausible the presenter reacts to the HSCHOOL data by requesting HBUSU from inside `putData`. If the version were recorded afterwards, that nested call would find the row not ready and be deferred. It would still go out after the loader is destroyed, but later than it does today for no reason. Recording first means such a caller sees the row as ready and gets an immediate query, exactly as now.

The deferred request is flushed only after `loaderManager.destroyLoader(loader.getId())`. By then the HSCHOOL loader is finished and the cursor has been parsed, and HBUSU has its own code, so the two loaders never collide. The flush goes through the normal `loadData` path, so the existing `getLoader`/`restartLoader` logic still applies.

Walk through a fresh loader on the first pair. All three numbers start so that nothing counts as loaded: `argsVersion` is 0 and both school versions are -1. Calling `loadData(uriNatja_HBUSU)` today reads column 4 of a missing HSCHOOL row straight away. With the change it sets `busuPending` to true and starts no loader. `loadData(uriNatja_HSCHOOL)` then sets `requestedSchoolVersion` to 0. When the cursor arrives, `loadedSchoolVersion` becomes 0, the row is stored, the loader is destroyed, and, since 0 equals 0 and a request is pending, HBUSU is issued with the freshly stored number.

Now take the switch. `setArgs(newPair)` raises `argsVersion` to 1 while `loadedSchoolVersion` is still 0. Today `loadData(uriNatja_HBUSU)` would query with the old pair's column 4. Now it is held back until an HSCHOOL request made under version 1 finishes.

What does not change: the flow where HSCHOOL is stored first and HBUSU is requested afterwards issues HBUSU immediately with the same arguments as before. Tables other than HBUSU and HSCHOOL go through `loadData` untouched, and `reload` still only requests IMGDATA. The one behaviour a caller can observe is that an HBUSU request made while the current pair's row is missing now runs later instead of running right away against the wrong row. The comments in `loadData`, on `onLoadFinished` and on `setArgs` need rewording to say this.

If HSCHOOL comes back with no rows, the deferred HBUSU still goes out and reads column 4 of an empty table. That is the same thing that happens today when HBUSU is requested after an empty HSCHOOL, so I leave it alone. I am relying on `restartLoader` discarding the earlier HSCHOOL result, so that a delivered result matches the last recorded `requestedSchoolVersion`. The support LoaderManager probably behaves that way, but I still need to check it.

A test with a fake LoaderManager should pin down four things. First, HBUSU before HSCHOOL creates no loader, and HBUSU is created once HSCHOOL finishes. Second, several early HBUSU calls produce one HBUSU loader. Third, after `setArgs` without a new HSCHOOL request, HBUSU is deferred, and a late old HSCHOOL result does not release it. Fourth, an HBUSU request made from inside `putData` for HSCHOOL is issued immediately.

@@ -29,6 +29,14 @@
 
     private CursorCallbacks callbacks = new CursorCallbacks();
 
+    // Bumped by setArgs so a HSCHOOL row stored for an earlier pair is not used for HBUSU.
+    private int argsVersion = 0;
+    // The args version of the last HSCHOOL request and of the last HSCHOOL row stored.
+    private int requestedSchoolVersion = -1;
+    private int loadedSchoolVersion = -1;
+    // Set when HBUSU is requested before HSCHOOL is stored for the current pair.
+    private boolean busuPending = false;
+
     public DetailLoader(Context context, LoaderManager loaderManager, DetailTextModel model, WordPair args){
         this.context = context;
         this.loaderManager = loaderManager;
@@ -39,7 +47,17 @@
 
     public void loadData(UriType uriType){
         // Every other table is queried with the pair's first word. The HBUSU case reads column 4
-        // of the stored HSCHOOL row, so HSCHOOL must be loaded before HBUSU is requested.
+        // of the stored HSCHOOL row, so a HBUSU request made before that row is stored for the
+        // current pair is held back and issued once the HSCHOOL result arrives.
+        if(uriType == UriType.uriNatja_HBUSU){
+            if(!isSchoolLoaded()){
+                busuPending = true;
+                return;
+            }
+            busuPending = false;
+        }else if(uriType == UriType.uriNatja_HSCHOOL){
+            requestedSchoolVersion = argsVersion;
+        }
         String searchTerm = args.getFirst();
         // the radical query is keyed by the stored number instead of the search term
         String[] extra = (uriType == UriType.uriNatja_HBUSU ? new String[]{Long.toString(model.getLong(TableType.HSCHOOL, 0, 4))} : new String[]{searchTerm});
@@ -61,16 +79,28 @@
         loadData(UriType.uriNatja_IMGDATA);
     }
 
+    /**
+     * Whether the HSCHOOL row in the model belongs to the current pair, so HBUSU can be queried.
+     */
+    private boolean isSchoolLoaded(){
+        return loadedSchoolVersion == argsVersion;
+    }
+
     private class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor>{
 
         /**
          * Only the eleven listed table types are stored. The cursor is parsed before the loader is
-         * destroyed, because destroying a CursorLoader releases its cursor.
+         * destroyed, because destroying a CursorLoader releases its cursor. A HSCHOOL result is
+         * marked as stored before the model sees it, so a HBUSU request made from the model is
+         * issued at once, and a held-back HBUSU request is issued after the loader is destroyed.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             int id = loader.getId();
             TableType dataType = TableType.fromUri(UriType.fromCode(id));
+            if(dataType == TableType.HSCHOOL){
+                loadedSchoolVersion = requestedSchoolVersion;
+            }
             switch(dataType){
                 case HSCHOOL:
                 case HSCHOOLCOM:
@@ -89,6 +119,10 @@
                     break;
             }
             loaderManager.destroyLoader(loader.getId());
+            if(dataType == TableType.HSCHOOL && busuPending && isSchoolLoaded()){
+                busuPending = false;
+                loadData(UriType.uriNatja_HBUSU);
+            }
         }
 
         @Override
@@ -112,10 +146,13 @@
     }
 
     /**
-     * Later loadData calls use the new pair.
+     * Later loadData calls use the new pair. A HBUSU request still waiting for the old pair's
+     * HSCHOOL row is dropped, and later HBUSU requests wait for HSCHOOL to be stored for this pair.
      */
     public void setArgs(WordPair pair){
         args = new WordPair(pair.getFirst(), pair.getSecond());
+        argsVersion++;
+        busuPending = false;
     }
 
 }
